An incoming call that is set to answer itself loses that when a regular phone call is in progress. The screen shows the unable-to-answer notice, and when the phone call ends nothing more happens, so the call keeps ringing until somebody touches the screen. Please let the automatic answer go ahead once the regular phone call is over, provided the microphone is free by then; if it is not, show the existing microphone notice. If the user has answered or rejected by hand in the meantime, that choice stands. Calls without automatic answer must behave as before.

The last step of the Rx chain in onViewCreated decides between three outcomes. If the phone-call state is 2 it shows the notice about hanging up the regular call, if the audio input is occupied it shows the notice about other apps, and only otherwise does it look at extra_auto_answer and call callHandleViewConfirm. In the first case the flag is never read, so nothing remembers that an automatic answer was wanted.

The fragment does learn about later changes through onPhoneCallStateChanged, but that method only acts on state 2. Take a call with the flag set to true while the state is 2: the chain shows the notice and finishes. When the phone call ends and the callback receives 0, the comparison with 2 fails and nothing runs. The information needed to continue arrives, and is dropped.

So I want a small piece of state, mAutoAnswerHeld, which is true only while an automatic answer is waiting for a regular phone call to end. The chain's three-way decision moves into one method, autoAnswerIfMicrophoneFree, and the callback runs it again when the phone goes idle. Running the whole decision again matters, because the end of the phone call does not prove that the microphone is free; another app may have taken it. In that case the user gets the same microphone notice the chain would have given.

I pass the phone-call state in as a parameter instead of having the method ask JTPhoneCallManager for it. The chain passes getPhoneCallState(), while the callback passes the value it has just received. Whether the manager updates its stored state before or after it notifies callbacks still has to be checked, and with the parameter the answer does not matter. Reading the stored state from inside the callback could see a stale 2 and show the hang-up notice at the very moment the phone call ends.

The callback must test for 0 and not for anything other than 2. On Android, 0 is idle, 1 is ringing and 2 is off hook, and this callback probably passes those values on. A second regular call ringing during the first can be reported as 1, and answering at that point would compete with a phone call that is still going on. With the test on 0, a sequence of 2, 1, 0 answers only at the end. What the chain does when it finds state 1 itself is unchanged: it still goes on to the audio check.

With the flag true and state 2, the new method sets mAutoAnswerHeld to true and shows the hang-up notice. A later 0 with free audio runs the method again, which sets the field back to false and reaches callHandleViewConfirm. If audio is occupied at that moment, the field also becomes false and the microphone notice appears. I do not keep waiting there, because this callback only reports phone states and would not say when another app lets go of the microphone. With the flag false, the field never becomes true, so a 0 does nothing, as today. CallActivity creates the fragment with false in one place, so that path matters.

The user can also act while the answer is held. After pressing OK on the notice they may slide to answer, answer with the camera off, or reject. Each of the three slide callbacks therefore clears the field once it is past the isAttachView guard. Otherwise a manual answer followed by the end of the phone call would call checkMultipleCall a second time, and somebody who slid and then backed out of a conflict dialog would get that dialog again if the other call was still ongoing. I also require the call state to be below 8 before resuming, the same limit the chain applies before CallLogManager.onCallInit; a call at 8 or above has probably ended.

I leave the answer path itself alone. The held answer goes through callHandleViewConfirm, so a conflict with another ongoing call is handled just as it is for a slide. The reading of extra_auto_answer does move out of onViewCreated, so the description above newInstance has to change with it, and the summary at the top of the file should mention the waiting.

Two limits remain. The unable-to-answer notice has only an OK button and I do not dismiss it when the phone call ends, so it may still be showing when the call is answered. Also, the phone app may be in front when 0 arrives, so it is worth checking that a conflict dialog can be requested safely then; the existing state 2 branch already requests a dialog from the same callback.

Tests should pin down the sequences. Flag true with 2 then 0 answers exactly once, and a second 0 does nothing. Flag true with 2, 1, 0 answers only on the 0. Flag true with 2, a reject, then 0 does not answer, and the same goes for each manual answer. Flag true with 2 then 0 under occupied audio shows the microphone notice and leaves nothing held. Flag false with 2 then 0 never answers.

@@ -4,7 +4,8 @@
  * arguments. onGetJTCall must hand the call to the presenter before onViewCreated runs.
  * onViewCreated binds the views and attaches the presenter. For a call in state 0 it starts
  * ringing and runs an Rx chain of permission checks, an optional cellular prompt and microphone
- * checks, which ends in auto-answer or termination. Slide-view callbacks reach the presenter's
+ * checks, which ends in auto-answer or termination. An auto-answer that meets a regular phone call
+ * is held until that phone call is over. Slide-view callbacks reach the presenter's
  * checkMultipleCall, and onDestroyView undoes the registrations made in onViewCreated.
  */
 package com.zenrimex.cyvabex.call.incoming;
@@ -58,6 +59,11 @@
     public final ICallInComingPresenter mPresenter = new CallInComingPresenter();
     public View mWindowInsetTop;
     public View mOperationBottomSpace;
+    /**
+     * True while an auto-answer waits for a regular phone call to end. Any slide action by the
+     * user clears it, so a manual choice is never followed by an automatic one.
+     */
+    public boolean mAutoAnswerHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -163,20 +169,8 @@
                     })
                     .onErrorResumeNext(Observable.empty())
                     .doOnNext(o -> {
-                        // Reached only after permissions and prompts pass. A phone-call state of 2
-                        // or occupied audio input shows the unable-to-answer dialog instead, and
-                        // neither case auto-answers.
-                        if (JTPhoneCallManager.INSTANCE.getPhoneCallState() == 2) {
-                            showUnableToAnswerDialog(getString(R.string.Microphone_occupied_please_hang_up_regular_phone_call_before_answering));
-                        } else if (JTAudioInput.INSTANCE.isAudioOccupied()) {
-                            showUnableToAnswerDialog(getString(R.string.Microphone_occupied_please_stop_using_microphone_in_other_apps_before_answering));
-                        } else {
-                            // This flag, set by newInstance, answers through the same path as a
-                            // confirm slide.
-                            if (requireArguments().getBoolean("extra_auto_answer", false)) {
-                                callHandleViewConfirm();
-                            }
-                        }
+                        // Reached only after permissions and prompts pass.
+                        autoAnswerIfMicrophoneFree(JTPhoneCallManager.INSTANCE.getPhoneCallState());
                     })
                     .subscribe();
         }
@@ -317,6 +311,7 @@
         if (!mPresenter.isAttachView()) {
             return;
         }
+        mAutoAnswerHeld = false;
         mPresenter.checkMultipleCall(false);
     }
 
@@ -325,6 +320,7 @@
         if (!mPresenter.isAttachView()) {
             return;
         }
+        mAutoAnswerHeld = false;
         // With true, a call that needs no conflict dialog is answered with the camera off through
         // answerWithCameraOff.
         mPresenter.checkMultipleCall(true);
@@ -335,12 +331,14 @@
         if (!mPresenter.isAttachView()) {
             return;
         }
+        mAutoAnswerHeld = false;
         // Rejecting terminates with reason 1002 directly, without going through the presenter.
         CallManager.getInstance().term(mPresenter.getJTCall(), 1002, "self");
     }
 
     /**
-     * extra_call_item holds the parcelable call, and onViewCreated reads extra_auto_answer back.
+     * extra_call_item holds the parcelable call, and autoAnswerIfMicrophoneFree reads
+     * extra_auto_answer back.
      */
     public static CallInComingFragment newInstance(JTCall jtCall, boolean autoAnswer) {
         CallInComingFragment fragment = new CallInComingFragment();
@@ -358,10 +356,29 @@
 
     @Override
     public void onPhoneCallStateChanged(int state) {
-        // Applies the same check as the last step of onViewCreated to phone-state changes that
-        // arrive while the screen is open.
+        // Handles phone-state changes that arrive while the screen is open. Only the idle state 0
+        // resumes a held auto-answer, because a second regular call may ring during the first.
         if (state == 2) {
             showUnableToAnswerDialog(getString(R.string.Microphone_occupied_please_hang_up_regular_phone_call_before_answering));
+        } else if (state == 0 && mAutoAnswerHeld && mPresenter.getJTCall().getCallState() < 8) {
+            autoAnswerIfMicrophoneFree(state);
+        }
+    }
+
+    /**
+     * Answers through the same path as a confirm slide if newInstance asked for it. A phone-call
+     * state of 2 or occupied audio input shows the unable-to-answer dialog instead. Only the
+     * phone call holds the auto-answer for later, since its end is reported to this fragment.
+     */
+    public final void autoAnswerIfMicrophoneFree(int phoneCallState) {
+        boolean autoAnswer = requireArguments().getBoolean("extra_auto_answer", false);
+        mAutoAnswerHeld = autoAnswer && phoneCallState == 2;
+        if (phoneCallState == 2) {
+            showUnableToAnswerDialog(getString(R.string.Microphone_occupied_please_hang_up_regular_phone_call_before_answering));
+        } else if (JTAudioInput.INSTANCE.isAudioOccupied()) {
+            showUnableToAnswerDialog(getString(R.string.Microphone_occupied_please_stop_using_microphone_in_other_apps_before_answering));
+        } else if (autoAnswer) {
+            callHandleViewConfirm();
         }
     }
 
